The failure-paging test reads the server's last recorded ProductList request and checks its page, but it never makes sure that request is new. Waiting for the start load's request gives up silently after ten seconds and then checks whatever request was recorded last. After the second pull-up, the "page 2 again" check still passes if that pull-up sent nothing, because the first pull-up's page 2 is still on record. Each check should fail unless the expected request actually reached the server. The paging checks should also confirm that the retry repeats the same page size.

The test `failedLoadsLeaveThePagingRight` depends on knowing which request the server answers, and when. It keeps the map from `MallServer.lastRequest("ProductList")` as `before`. It creates the activity, then loops up to 200 times with a 50 ms sleep while `lastRequest` is still the same object as `before`. After that it checks that the recorded request has pagesize "30". The identity comparison probably works because the server stores each incoming request as a map of its own. The code already relies on that, and I keep relying on it.

The loop has a silent exit. If 200 rounds pass without a new request, it just stops. The next line then reads `lastRequest` again and gets the same `before`. Server state is static and probably carries over between tests, so `before` can be a request left by an earlier test. One likely source is the start load of the category test, which also has pagesize "30". In that case the check passes on a stale request. `failNext` is then armed before the real start request has arrived, so it breaks the start's own answer instead of the category load. The failure would show up later, somewhere unrelated to the cause.

The pull-up half has the same weakness in a sharper form. After the failing pull-up, the test checks that `lastRequest` has pageindex "2". After the second pull-up it runs the same check again. If the second pull-up never reaches the server, the first pull-up's map is still recorded with pageindex "2", and the check passes. The comment says the next pull-up "asks for page 2 again", but nothing shows that a second request happened. The row count of 4 afterwards gives some indirect cover. The page check is still the one meant to prove the retry, and it proves nothing.

So the fix is one rule. Every time the test reasons about "the request this action sent", it must first see that a new request reached the server, and fail with a clear message if none did. I will put that rule in a private helper next to the existing `list` helper. It takes the previously seen map and polls the same way the current loop does, 200 rounds of 50 ms with an identity comparison. Then it asserts with `assertNotSame` that the recorded request is a different object, and returns it. If no request came, the assertion fails with a message naming the missing ProductList request. If both values are null, `assertNotSame` also fails, because no request was ever recorded.

I considered comparing maps with `equals` instead of identity. That would be worse here. The retried pull-up is supposed to send the same parameters as the failed one, page 2 at the same size. With `equals`, a correct retry would look like "no new request" and time out. Identity is the only comparison that tells the two apart, and it matches what the current loop already assumes about the server.

I also considered a fixed sleep, or an idle of the main looper, in place of polling. The current comment explains why the looper is avoided: the start's answer must not run until `failNext` is set, and idling would run it. A fixed sleep would just be a slower guess. Polling the server's record with a hard failure at the end keeps the original timing and closes the silent exit.

The test then threads the returned maps through in order. The start request is the first new map after `before`, and its pagesize must be "30". After the failure toast for the category load, that load's request must already be recorded, because its answer has run. Waiting for a map other than `start` returns it at once and confirms the load was sent. This map becomes the baseline for the first pull-up. The first pull-up's request must be new relative to the category request, with pageindex "2". The second pull-up's request must be new relative to the first pull-up's, again with pageindex "2".

On top of the page, I want both pull-ups to show pagesize "20". This follows from what the test already checks. The second pull-up's answer becomes a list of 4 rows ending with "狙击精英", the last of the 24 products. Page 2 of 24 products gives exactly 4 items only at size 20 or size 4, and size 4 would not end on the last product. Checking the size on both requests shows the retry repeats the failed page exactly. Otherwise a retry at a different size could still match on pageindex alone.

Two examples show the difference. Suppose the second `pullUp(tab)` sends nothing. Today `lastRequest` still returns the first pull-up's map, pageindex "2" matches, and the test reaches the row check. With the helper, 200 rounds pass with the same map, `assertNotSame` fails with "no new ProductList request reached the server", and the cause is named. Now suppose the start request is slow and a stale pagesize-30 map is recorded. Today the loop falls through, "30" matches, and `failNext` breaks the wrong answer. With the helper, the test stops at the start with the same message.

The helper has to declare `throws InterruptedException` because it sleeps. The test method already declares that, so its signature stays as it is. I need one new static import, `assertNotSame` from JUnit's `Assert`, which the file already imports from. The helper stays private with a name of its own. The package-visible `rows` helper used by the product detail test is not touched, so that caller keeps compiling and gets the same lists.

Two comments would become false or incomplete. The one above the old loop says it "polls the server's record of requests rather than the looper". That is still true, but it should now say a missing request fails the test. The file's header says `lastRequest` is used "to check which page the next request asks for". It should now say that each check first confirms a new request reached the server. The comment inside the pull-up block moves next to the new checks and explains why each pull-up's request is compared with the one before it.

Edge cases: the 10-second limit is unchanged, so a healthy run takes no longer than before. When the request is already recorded, as with the category load whose failure toast has already appeared, the helper returns on its first check without sleeping. Nothing in the other tests reads `lastRequest`, so their behaviour stays the same. The row count of 24 after the failed category load, the toast wait, and the final row checks all stay as they are. They still run after the new request checks.

What the test should pin down afterwards: each of the start load, the failed category load, the failed pull-up and the retried pull-up reaches the server as its own request, in that order. The start asks for 30, and both pull-ups ask for page 2 at size 20. A missing request fails at the step that should have sent it, not later at a stale comparison. Every check that passed before still runs, so no check is loosened.

@@ -3,12 +3,14 @@
  * build ProductActivity, drive pull-up and pull-down gestures and the category radio buttons, and
  * read the adapter's Product items through rows, which skips pull-to-refresh's own entries. The
  * failure tests use MallServer.failNext to break one answer and lastRequest to check which page
- * the next request asks for. The last test calls API.getProductList directly against a catalogue
- * of 24 products.
+ * each request asks for, after first making sure that a new request reached the server, so a
+ * request recorded earlier can never stand in for one that was not sent. The last test calls
+ * API.getProductList directly against a catalogue of 24 products.
  */
 package com.zalvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,11 @@
 		// the "全部" load that its answer starts fails.
 		ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class).create();
 		// Polls the server's record of requests rather than the looper: create() has sent the
-		// request, but its answer must not run until failNext is set.
-		for (int i = 0; i < 200 && MallServer.lastRequest("ProductList") == before; i++) {
-			Thread.sleep(50);
-		}
+		// request, but its answer must not run until failNext is set. A start request that never
+		// arrives fails here, instead of letting an older test's request pass the check below.
+		Map<String, String> start = nextProductRequest(before);
 		// pagesize 30 marks the start's load of all products.
-		assertEquals("30", MallServer.lastRequest("ProductList").get("pagesize"));
+		assertEquals("30", start.get("pagesize"));
 		MallServer.failNext("ProductList", "{}");
 		// Resuming lets the start's answer run. The category load it triggers is the one that
 		// fails, so the 24 rows from the start load stay.
@@ -108,15 +109,23 @@
 		waitFor(() -> "获取失败!".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = list(tab);
 		assertEquals(24, rows(list, Product.class).size());
+		// The failed category load was sent before its failure was shown, so its request is the
+		// one the first pull-up's request must follow.
+		Map<String, String> category = nextProductRequest(start);
 
 		// A pull-up the server fails, then one that asks for the same page (2) and lists it.
 		MallServer.failNext("ProductList", "服务器错误");
 		pullUp(tab);
-		// The failed pull-up asked for page 2, and the next one asks for page 2 again; its 4
-		// products then make up the list.
-		assertEquals("2", MallServer.lastRequest("ProductList").get("pageindex"));
+		// The failed pull-up asked for page 2 of 20, and the next one asks for page 2 of 20 again;
+		// its 4 products then make up the list. Each pull-up's request must be a new one: otherwise
+		// a second pull-up that sent nothing would still find the first one's page 2 recorded.
+		Map<String, String> failedPull = nextProductRequest(category);
+		assertEquals("2", failedPull.get("pageindex"));
+		assertEquals("20", failedPull.get("pagesize"));
 		pullUp(tab);
-		assertEquals("2", MallServer.lastRequest("ProductList").get("pageindex"));
+		Map<String, String> retriedPull = nextProductRequest(failedPull);
+		assertEquals("2", retriedPull.get("pageindex"));
+		assertEquals("20", retriedPull.get("pagesize"));
 		assertEquals(4, rows(list, Product.class).size());
 		assertEquals("狙击精英", rows(list, Product.class).get(3).getProName());
 	}
@@ -193,6 +202,22 @@
 
 	private static GetProductListResult list(int catId, int page, int size, String keyword) {
 		return JsonDataHelper.getProductListResult(call(h -> API.getProductList(catId, page, size, keyword, h)));
+	}
+
+	/**
+	 * Waits until the server has recorded a ProductList request other than the one given, and
+	 * returns it. Requests are compared by identity, as the server records each request as its own
+	 * map, so a retry with the same parameters still counts as new. Fails when no new request
+	 * arrives within ten seconds, since a request recorded earlier would let the checks on pages
+	 * and sizes pass for an action that sent nothing.
+	 */
+	private static Map<String, String> nextProductRequest(Map<String, String> before) throws InterruptedException {
+		for (int i = 0; i < 200 && MallServer.lastRequest("ProductList") == before; i++) {
+			Thread.sleep(50);
+		}
+		Map<String, String> now = MallServer.lastRequest("ProductList");
+		assertNotSame("no new ProductList request reached the server", before, now);
+		return now;
 	}
 
 	/** The items a list shows, without the loading views pull-to-refresh adds. */
